The AdMob banner is built for ADMOB, MOBCLIX_ADMOB and MOBCLIX_ALL but never asked for an ad. It stays blank, including when Mobclix hands over to the AdMob slot. It also never gets the stored keywords. Those reach AdSense, Taldetor and Mobclix, but not AdMob.

The AdMob view should request an ad once it is built, using the stored keywords. It should request again when the keywords change. refreshAds() should fetch a new AdMob banner under the ADMOB policy, as it already reports success for ADSENSE. Other providers must keep behaving exactly as they do now.

Today start() builds an AdView for three policies: ADMOB, MOBCLIX_ADMOB and MOBCLIX_ALL. In each case it attaches an AdMobListener and adds the view to the flipper. Nothing in the class ever hands that view an AdRequest. The AdRequest import is used only as the type of the error code in onFailedToReceiveAd. Under this SDK a banner that is never given a request shows nothing. So the plain ADMOB policy shows an empty strip. Under MOBCLIX_ADMOB and MOBCLIX_ALL, onFailedLoad and onOpenAllocationLoad can switch the flipper to slot 2 when Mobclix answers with SUBALLOCATION_ADMOB, and the user then sees that same empty view.

Keywords have the same gap. setKeywords() forwards them to googleAdView through setAdsenseKeywords() and to taldetorAdView directly. Mobclix reads them from SinContext in its keywords() callback. AdMob is the only network that never sees them. The javadoc over setKeywords() even lists ADMOB and MOBCLIX_ADMOB among the policies for which the call does nothing.

The natural home for the first request is setKeywords(). start() already ends by calling setKeywords(SinContext.getContext().getKeyWords()) after every branch. So if setKeywords() also handles a non-null admobAdView, every policy that builds an AdMob view issues its first request with the stored keywords. I do not have to touch the three construction sites. I could instead call loadAd right after each construction. That would need three copies, and the request would go out before the keywords are applied, so I prefer routing it through the existing keyword path.

A private helper builds the request. It creates an AdRequest, splits the keyword string on commas, trims each part, skips empty ones, and adds the rest with addKeyword. Then it calls loadAd on admobAdView. I expect the keyword string to be comma-separated, as it probably is for the AdSense spec that receives the same string unchanged. Splitting on commas and trimming is lenient enough that a single word or an oddly spaced list still works. A null keyword string gives a request with no keywords rather than an exception.

Routing the request through setKeywords() causes one new problem. TaldetorAdManager.prepare() may call adView.start(provider) and then adView.setKeywords(keywords) right after. Without a guard that sequence would fire two AdMob requests back to back, usually with the same keywords. So I keep two pieces of state: whether a request has been sent since the last start(), and which keywords it carried. A later setKeywords() with equal keywords, compared null-safely, is skipped. Different keywords trigger a new request, which is the point of passing keywords at all. start() resets both fields next to where it nulls the view references. A rebuilt AdMob view therefore always gets its own first request, even when the keywords are unchanged.

refreshAds() currently resets refreshTrys, and refreshAdsInternal() only logs a success for ADSENSE. I add an ADMOB case that forces a new request using the keywords last applied. Forcing has to bypass the same-keywords skip, or a refresh would never do anything. This case checks that admobAdView is not null, in line with the null tests the rest of the class uses. It logs the same success message as ADSENSE. I leave MOBCLIX_ADMOB and MOBCLIX_ALL out of the refresh: there Mobclix drives rotation, and reloading the fallback slot on a refresh is not what refreshAds() has done for those policies. hasAd() and the Mobclix listener stay as they are.

Take an example. With policy ADMOB and SinContext keywords "photo, frame ,  ", the present code builds the AdView and the final setKeywords() call reaches neither of its branches, so no request is ever made. With the new lines, the final setKeywords() call sends one request carrying the keywords "photo" and "frame". The trailing blank part is dropped. If prepare() then calls setKeywords("photo, frame ,  ") again, nothing new is requested. If it calls setKeywords("beach"), a second request goes out with the single keyword "beach".

A second example is MOBCLIX_TALDETOR. admobAdView stays null, so the new branch in setKeywords() is never entered and the refresh case does not apply. Only the Taldetor view receives keywords, exactly as now. The same holds for TALDETOR, ADSENSE, MOBCLIX, NONE and ALL. For MOBCLIX_ADSENSE on SDK levels of 4 and below, setKeywords() still does nothing, because neither googleAdView nor admobAdView exists there.

Several comments become wrong and need fixing. The class header says keywords reach the AdSense and Taldetor views through setKeywords(); it should add AdMob and mention that this is where the AdMob view gets its first request. The comment before the final setKeywords() call in start() names only AdSense and Taldetor. The setKeywords() javadoc must drop ADMOB and MOBCLIX_ADMOB from its do-nothing list, leaving NONE, ALL, MOBCLIX, and MOBCLIX_ADSENSE on old SDK levels. The refreshAds() javadoc says only ADSENSE logs a success; it should now say that ADMOB also requests a fresh banner.

There are a few edge cases. setKeywords() can run before start() has been called; admobAdView is null then and the branch is skipped. refreshAds() under ADMOB before any keywords have been applied sends a request with no keywords. That cannot happen, since admobAdView stays null until start() builds it, and start() always applies keywords first. Calling start(ADMOB) twice builds a new view and resets the state, so the second view is not wrongly skipped because the first one already saw those keywords.

Callers keep compiling and keep getting what they get today. The provider field, the signatures of start() and setKeywords(), and the enum are untouched. The only difference a caller notices is that AdMob banners now actually request ads, carry keywords, and respond to refreshAds() under ADMOB.

A test should check several things. Under ADMOB, start() leads to exactly one loadAd carrying the trimmed, non-empty keywords. A following setKeywords() with an equal string, or null after null, sends nothing. A different string sends a new request. refreshAds() always sends one. Policies without an AdMob view never reach loadAd.

@@ -4,8 +4,9 @@
  * NONE and ALL add none, and each Mobclix policy adds four slots with the Mobclix banner last. The
  * MobclixListener then picks the visible child from Mobclix load results, switching to the AdMob,
  * AdSense or Taldetor slot only when that view exists. Keywords stored in SinContext reach the
- * AdSense and Taldetor views through setKeywords() and reach Mobclix through the listener's
- * keywords() callback.
+ * AdSense, Taldetor and AdMob views through setKeywords() and reach Mobclix through the listener's
+ * keywords() callback. The AdMob view sends its first ad request from setKeywords(), and sends a
+ * new one whenever the keywords change.
  */
 package com.taldetor.android.ads;
 
@@ -42,6 +43,13 @@
     private TaldetorBannerView taldetorAdView = null;
     private MobclixMMABannerXLAdView mobclixAdView = null;
 
+    /**
+     * Whether the current AdMob view has been sent a request since the last start(), and with which
+     * keywords; setKeywords() skips a new request when the keywords are unchanged.
+     */
+    private boolean admobRequested = false;
+    private String admobKeywords = null;
+
     private boolean started = false;
     int refreshTrys = 0;
     boolean refreshEnabled = true;
@@ -92,6 +100,9 @@
 	admobAdView = null;
 	taldetorAdView = null;
 	mobclixAdView = null;
+
+	admobRequested = false;
+	admobKeywords = null;
 
 	Context context = getContext();
 
@@ -210,13 +221,15 @@
 	    addView(taldetorAdView);
 	    break;
 	}
-	// Applies the stored keywords to the newly built AdSense and Taldetor views.
+	// Applies the stored keywords to the newly built AdSense, Taldetor and AdMob views; this is
+	// also where a new AdMob view sends its first ad request.
 	this.setKeywords(SinContext.getContext().getKeyWords());
     }
 
     /**
-     * Only views that exist receive keywords, so this does nothing for NONE, ALL, ADMOB, MOBCLIX
-     * and MOBCLIX_ADMOB, or for MOBCLIX_ADSENSE on SDK levels of 4 and below.
+     * Only views that exist receive keywords, so this does nothing for NONE, ALL and MOBCLIX, or
+     * for MOBCLIX_ADSENSE on SDK levels of 4 and below. An AdMob view gets a new ad request only
+     * when it has none yet or the keywords differ from those of its last request.
      */
     public void setKeywords(String keywords) {
 	L.d("SinAd.setKeywords() - kewords:", keywords);
@@ -230,6 +243,38 @@
 	if (taldetorAdView!=null) {
 	    taldetorAdView.setKeywords(keywords);
 	}
+
+	if (admobAdView!=null) {
+	    loadAdmobAd(keywords, false);
+	}
+    }
+
+    /**
+     * Sends the AdMob view a request carrying each non-empty, trimmed part of the comma separated
+     * keywords. Unless forced, a request with the same keywords as the last one is skipped.
+     */
+    private void loadAdmobAd(String keywords, boolean force) {
+	if (!force && admobRequested
+		&& (keywords == null ? admobKeywords == null : keywords.equals(admobKeywords))) {
+	    L.d("SinAd.loadAdmobAd() - same keywords, request skipped");
+	    return;
+	}
+
+	AdRequest request = new AdRequest();
+	if (keywords != null) {
+	    for (String keyword : keywords.split(",")) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() > 0) {
+		    request.addKeyword(trimmed);
+		}
+	    }
+	}
+
+	L.d("SinAd.loadAdmobAd() - kewords:", keywords);
+	admobAdView.loadAd(request);
+
+	admobRequested = true;
+	admobKeywords = keywords;
     }
 
     /**
@@ -248,7 +293,8 @@
     }
 
     /**
-     * Resets the try counter so the internal call counts from 1; only ADSENSE logs a success.
+     * Resets the try counter so the internal call counts from 1; only ADSENSE and ADMOB log a
+     * success, and ADMOB first sends a fresh request with the keywords last applied.
      */
     public void refreshAds() {
 	L.d("SinAd.refreshAds() called");
@@ -264,6 +310,12 @@
 	switch (provider) {
 	case ADSENSE:
 	    L.d("SinAd.refreshAdsInternal() success");
+	    break;
+	case ADMOB:
+	    if (admobAdView!=null) {
+		loadAdmobAd(admobKeywords, true);
+		L.d("SinAd.refreshAdsInternal() success");
+	    }
 	    break;
 	}
     }
